The weight unit dialog decides which check mark belongs to which unit code in two separate places. Opening the dialog runs a long if/else chain over the five units, while every row tap passes its own image and code side by side and then hides the six marks one by one. Adding or renaming a unit means touching all of these consistently, and a mismatched pair would quietly show the wrong mark. The mapping from a code to its mark should live in one place, with what the dialog shows and reports left exactly as it is today.

Today `initView` reads the preset `weightUnit` and walks a chain of comparisons. A null or empty code shows `ivOther`. A code matching `WeightUnitEnum.KG`, `G`, `LB`, `C` or `T` shows that unit's mark, and anything else falls back to `ivOther`. Separately, each `@OnClick` handler except `cancelOnClick` calls `setSelectedState` with an image and a code that the handler pairs by hand, such as `ivUnitKg` with `WeightUnitEnum.KG.getTypeCode()`. `setSelectedState` then records the code, calls `setVisibility(View.GONE)` six times in a row, shows the image it was given, notifies the listener and dismisses.

The weakness is that the unit-to-image association is written twice. The chain in `initView` is one copy, and the five handler pairs plus the `ivOther`/"" pair are another. Nothing ties them together. If a handler paired `ivUnitLb` with the `G` code, a tap would record `G` while showing the pound mark. The next time the dialog opened, `initView` would show the gram mark. The six hide calls are another hand-maintained list that has to grow with each new unit.

I want one private method that takes a code and returns its mark, with the same rules the chain has now. Null or empty goes to `ivOther`, each of the five enum codes goes to its image, and anything unmatched goes to `ivOther`. `initView` then shrinks to a single call that makes that mark visible. `setSelectedState` takes only the code and asks the same method which image to show, so the handlers stop carrying images. The six hide calls become a loop over an array of the six marks, which keeps the one list of marks in one spot.

I considered keeping the image parameter and only collapsing the hide calls. That removes less duplication and leaves the hand-made pairing, which is the real risk. Looking the mark up from the enum through a map would need extra state built after `ButterKnife.bind`. The plain method with early returns reads like the current chain and follows the file's style.

Behaviour has to stay identical. `initView` today only makes the matched mark visible and leaves the others at their layout visibility, and the new `initView` must not start hiding anything. The comment explaining that moves along with it. In `setSelectedState`, the code is still stored before the marks change and before `listener.doComfirm` runs, so a listener calling `getWeightUnit` still sees the new code. The dismiss still comes last. The other row passes "", and the lookup maps that to `ivOther` through the empty check. Even if `ValidateUtil.validateEmpty` were to treat "" differently, no enum type code is probably empty, so it would still fall through to `ivOther`.

Two examples. Presetting "KG"'s type code through `setWeightUnit`, as the alert helper does before showing the dialog, shows `ivUnitKg` today through the first branch. Under the new lines the lookup returns `ivUnitKg` and `initView` makes it visible, which is the same result. Tapping the "other" row today hides all six marks, shows `ivOther`, reports "" and dismisses. Under the new lines it stores "", hides the six marks in the loop, looks up "" and gets `ivOther`, shows it, reports "" and dismisses, which is again the same.

The method names `weightUnitKgOnClick`, `otherOnClick` and the rest stay unchanged, since the generated binding class calls them by name. `setSelectedState` is private, so changing its parameters affects nothing outside the class. `getWeightUnit`, `setWeightUnit` and `setEditComfirmListener` are untouched.

A test should confirm a few things. For each of the five codes, opening the dialog shows only that unit's mark among those the layout leaves hidden. A null, empty or unknown preset shows `ivOther`. Tapping each row leaves exactly one mark visible, passes the right code to `doComfirm` and makes `getWeightUnit` return that code.

@@ -66,28 +66,31 @@
     }
 
     private void initView() {
-        // A missing or empty code, and any code matching none of the five units, marks the other
-        // row.
-        if (weightUnit == null || ValidateUtil.validateEmpty(weightUnit)) {
-            ivOther.setVisibility(View.VISIBLE);
-        } else {
-            // Only the matched unit's mark is made visible here; the others keep whatever
-            // visibility the layout gives them.
-            if (WeightUnitEnum.KG.getTypeCode().equals(weightUnit)) {
-                ivUnitKg.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.G.getTypeCode().equals(weightUnit)) {
-                ivUnitG.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.LB.getTypeCode().equals(weightUnit)) {
-                ivUnitLb.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.C.getTypeCode().equals(weightUnit)) {
-                ivUnitC.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.T.getTypeCode().equals(weightUnit)) {
-                ivUnitT.setVisibility(View.VISIBLE);
-            } else {
-                ivOther.setVisibility(View.VISIBLE);
-            }
+        // Only the preset code's mark is made visible here; the others keep whatever visibility
+        // the layout gives them.
+        markFor(weightUnit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the check-mark image for a unit code. A missing or empty code, and any code matching
+     * none of the five units, maps to the other row.
+     */
+    private ImageView markFor(String code) {
+        if (code == null || ValidateUtil.validateEmpty(code)) {
+            return ivOther;
         }
-
+        if (WeightUnitEnum.KG.getTypeCode().equals(code)) {
+            return ivUnitKg;
+        } else if (WeightUnitEnum.G.getTypeCode().equals(code)) {
+            return ivUnitG;
+        } else if (WeightUnitEnum.LB.getTypeCode().equals(code)) {
+            return ivUnitLb;
+        } else if (WeightUnitEnum.C.getTypeCode().equals(code)) {
+            return ivUnitC;
+        } else if (WeightUnitEnum.T.getTypeCode().equals(code)) {
+            return ivUnitT;
+        }
+        return ivOther;
     }
 
     @Override
@@ -97,36 +100,36 @@
 
     @OnClick(R.id.ll_weight_unit_kg)
     protected void weightUnitKgOnClick() {
-        setSelectedState(ivUnitKg, WeightUnitEnum.KG.getTypeCode());
+        setSelectedState(WeightUnitEnum.KG.getTypeCode());
     }
 
     @OnClick(R.id.ll_weight_unit_g)
     protected void weightUnitgOnClick() {
-        setSelectedState(ivUnitG, WeightUnitEnum.G.getTypeCode());
+        setSelectedState(WeightUnitEnum.G.getTypeCode());
     }
 
     @OnClick(R.id.ll_weight_unit_lb)
     protected void weightUnitLbOnClick() {
-        setSelectedState(ivUnitLb, WeightUnitEnum.LB.getTypeCode());
+        setSelectedState(WeightUnitEnum.LB.getTypeCode());
     }
 
     @OnClick(R.id.ll_weight_unit_c)
     protected void weightUnitCOnClick() {
-        setSelectedState(ivUnitC, WeightUnitEnum.C.getTypeCode());
+        setSelectedState(WeightUnitEnum.C.getTypeCode());
 
     }
 
     @OnClick(R.id.ll_weight_unit_t)
     protected void weightUnitTOnClick() {
-        setSelectedState(ivUnitT, WeightUnitEnum.T.getTypeCode());
+        setSelectedState(WeightUnitEnum.T.getTypeCode());
 
     }
 
     @OnClick(R.id.ll_other)
     protected void otherOnClick() {
-        // The other row reports an empty code, which initView treats as "other" the next time the
-        // dialog is created.
-        setSelectedState(ivOther, "");
+        // The other row reports an empty code, which markFor maps to the other row's mark, now and
+        // the next time the dialog is created.
+        setSelectedState("");
     }
 
 
@@ -135,18 +138,15 @@
         dismiss();
     }
 
-    private void setSelectedState(ImageView ivSelect, String selectWeightUnit) {
+    private void setSelectedState(String selectWeightUnit) {
         // The field is set before the listener runs, so a listener calling getWeightUnit already
         // sees the new code.
         this.weightUnit = selectWeightUnit;
         // Hiding all six marks first leaves exactly one visible once the chosen one is shown.
-        ivUnitKg.setVisibility(View.GONE);
-        ivUnitG.setVisibility(View.GONE);
-        ivUnitLb.setVisibility(View.GONE);
-        ivUnitC.setVisibility(View.GONE);
-        ivUnitT.setVisibility(View.GONE);
-        ivOther.setVisibility(View.GONE);
-        ivSelect.setVisibility(View.VISIBLE);
+        for (ImageView mark : new ImageView[]{ivUnitKg, ivUnitG, ivUnitLb, ivUnitC, ivUnitT, ivOther}) {
+            mark.setVisibility(View.GONE);
+        }
+        markFor(selectWeightUnit).setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.doComfirm(selectWeightUnit);
         }
